When the accepted history starts from a wrong anchor, such as a confident but misplaced first fix, every later fix is judged against that anchor. A real, consistent track can keep failing the distance and speed checks, piling up among the rejected points, and it recovers only once the bad anchor ages out. Callers of the latest-location query meanwhile get the stale, wrong point or nothing. We want an opt-in way for a run of recent rejected fixes that agree with each other to take over as the accepted history. Default behaviour must not change.

Today addLocation stores each valid fix in rawLocations, converts it, trims both converted lists, and asks addValidLocation whether the converted point belongs in recentLocations. Every judgement in addValidLocation is made against getLastElement(recentLocations). If the new point is farther than minMoveDistance and its speed from that last point reaches maxSpeed, it returns false. With backupCheckMode on, it also returns false when the new point lies closer to the newest backup point than to the newest accepted one. On false, addLocation appends the point to backupLocations and stops.

The weakness is that the reference point is never questioned. The first accepted point only has to beat minConfidence. If that point, or any later accepted one, is wrong, fixes from the true position can keep failing the speed test against it. Under backupCheckMode they also sit closer to each other than to the anchor, so each one is rejected because the previous true fix is already in the backup list. Nothing in the present lines ever looks at whether the backup points form a consistent track of their own. The only way out is trimList ageing recentLocations past recentMaxAge. Until then getLatestLocation keeps returning the wrong anchor.

I want a switch that, once enough rejected points agree with each other, treats them as the truth. Adding a threshold to the remote parameter object would mean touching a settings contract that a server may rest on, and I do not want that. So I am adding a public volatile int field on the cache, backupPromoteCount, defaulting to 0. Values below 2 leave promotion off. A single point has no pair to check, so a count of 1 would promote every rejected fix unexamined, and that would undo filtering entirely.

The check lives in a new public method, promoteBackupRun, which addLocation calls right after appending to backupLocations. That call sits inside the same locked block, so appending and promoting happen as one step and no other thread sees the half-done state. The lock is reentrant, so the nested lock in promoteBackupRun is fine. The method copies the newest backupPromoteCount entries via subList. It requires the oldest of them to have confidence above minConfidence, mirroring the gate addValidLocation applies to the first point of an empty list, because that point becomes the new first accepted point. It then checks every consecutive pair with a helper, isConsistentMove.

The helper reuses the rules addValidLocation already applies: the time gap in whole seconds by integer division, a zero gap raised to 1, and distance over gap compared strictly against maxSpeed. The one difference is that a backwards time gap makes the pair inconsistent instead of throwing. A promotion check should simply decline rather than throw into addLocation's backup branch, which sits inside the same catch that only logs the exception. I considered refactoring addValidLocation to call the helper. That would tangle its exception contract with the new boolean one for no gain, so I leave addValidLocation untouched.

If every pair passes, recentLocations is cleared and the run is appended in its original chronological order. The run is then removed from the tail of backupLocations. Older backup entries stay. They were rejected against the old anchor too, but deleting them is not needed for recovery, and keeping them is the less destructive choice. Removing the run matters, though: otherwise the next fix under backupCheckMode would be compared with the last backup point, which is now also the last accepted point. The method logs the promotion with the same bracketed prefix the file already uses and returns true, or false when nothing happened.

For an example, take the test sequence. A fix at LAT and one at LAT + 0.00009 a second later leave one point in recentLocations, at 101000. A fix at LAT + 0.009 one second after that is roughly a kilometre away, so its speed far exceeds any sane maxSpeed and it lands in backupLocations. With backupPromoteCount left at 0, promoteBackupRun returns immediately. The recent list stays at one point with time 101000, the backup list holds one point, and the raw list holds three. This is exactly what happens today.

Now set backupPromoteCount to 3 and keep feeding fixes near LAT + 0.009, each about 0.0001 degrees further on and one second apart. Each is about 11 metres from its neighbour, so assuming maxSpeed is above 11 per second, each pair is consistent. Each fix is still far from the accepted anchor and gets rejected. When the second such fix is appended, the newest three backup points, counting the fix at LAT + 0.009, pass. If the oldest of them has confidence above minConfidence, they become recentLocations and leave the backup list. getLatestLocation then returns the newest of them, provided minLocationCount is at most 3.

As for edge cases: a run longer than maxCount is fine, because the next addLocation trims recentLocations to maxCount before validation. Points in the run are within backupMaxAge, because the backup list was aged just before the add. recentLocations may be younger than that window under recentMaxAge. If so, the promoted points could be aged out by the next trim, which is acceptable and matches how the list already behaves. If the backup list holds fewer points than the threshold, nothing happens. Reading the field once into a local keeps one call consistent if another thread changes it mid-way.

I also update the class header to describe promotion, and extend the comment in addLocation so it no longer claims a false result only files the point away. No existing name, signature or default changes. Every existing caller and the current test sequence keep getting the same results, because promotion is off unless someone sets the field.

A test should pin down several things. Promotion stays off at 0 and at 1. With the threshold at 3, three mutually consistent rejected fixes replace the recent list and leave the backup list. A run containing a large jump, or a time step backwards, is not promoted. A run whose oldest point is at or below minConfidence is not promoted. It should also check that older backup points before the run survive a promotion.

@@ -3,7 +3,9 @@
  * objects, converted points accepted as plausible, and converted points rejected. addLocation is
  * the entry point. It filters invalid fixes, appends to the raw list and converts the fix. It then
  * ages and caps the two converted lists, and addValidLocation decides whether the point joins
- * recentLocations or falls to backupLocations. All list changes go through the single
+ * recentLocations or falls to backupLocations. When backupPromoteCount is 2 or more and that many
+ * of the newest backup points agree with each other on speed, they replace recentLocations, so a
+ * wrong anchor cannot keep rejecting a consistent track. All list changes go through the single
  * ReentrantLock. Because that lock is reentrant, helpers such as replaceLast and getLastElement
  * can run while addValidLocation already holds it.
  */
@@ -46,6 +48,12 @@
      * distance, speed, confidence, backup mode) is read from this object.
      */
     public final ApolloProxy.SysLocCacheParams cacheParams = ApolloProxy.getSysLocCacheParams();
+
+    /**
+     * Number of newest backup points that, when each pair moves below maxSpeed, replace the accepted
+     * history. Values below 2 keep promotion off, which is the default.
+     */
+    public volatile int backupPromoteCount = 0;
 
     private DIDISystemLocationMultiCache() {
     }
@@ -282,13 +290,15 @@
         trimList(backupLocations, cacheParams.maxCount, cacheParams.backupMaxAge);
 
         try {
-            // A false result files the point in backupLocations. A thrown backwards-time error is
-            // only logged, leaving the point in neither converted list.
+            // A false result files the point in backupLocations and may promote the newest backup
+            // run. A thrown backwards-time error is only logged, leaving the point in neither
+            // converted list.
             if (!addValidLocation(convertedLocation)) {
                 // 不合理的点放入备份列表
                 lock.lock();
                 try {
                     backupLocations.add(convertedLocation);
+                    promoteBackupRun();
                 } finally {
                     lock.unlock();
                 }
@@ -300,6 +310,45 @@
     }
 
     /**
+     * 备份列表中最新的连续点彼此速度合理时，用它们替换常用列表
+     *
+     * @return 发生替换返回true,否则返回false
+     */
+    public final boolean promoteBackupRun() {
+        final int count = backupPromoteCount;
+        if (count < 2) {
+            return false;
+        }
+        lock.lock();
+        try {
+            int size = backupLocations.size();
+            if (size < count) {
+                return false;
+            }
+            ArrayList<DIDILocation> run = new ArrayList<>(backupLocations.subList(size - count, size));
+            // The oldest point of the run becomes the first accepted point, so it must pass the
+            // same confidence gate as a first point in addValidLocation.
+            if (run.get(0).getConfidence() <= cacheParams.minConfidence) {
+                return false;
+            }
+            for (int i = 1; i < run.size(); i++) {
+                if (!isConsistentMove(run.get(i - 1), run.get(i))) {
+                    return false;
+                }
+            }
+            recentLocations.clear();
+            recentLocations.addAll(run);
+            for (int i = 0; i < count; i++) {
+                backupLocations.removeLast();
+            }
+            LogHelper.log("[DIDILocationHistoryCache] => promoted backup run size=" + count);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Drops the oldest entries from the front until the size is at most point; a point of zero or
      * less empties the list.
      */
@@ -328,4 +377,20 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 两点之间时间不回退且速度低于maxSpeed时视为连续；时间差按整秒计算，0秒按1秒处理
+     */
+    private boolean isConsistentMove(DIDILocation from, DIDILocation to) {
+        long timeSpace = (to.getTime() - from.getTime()) / 1000;
+        if (timeSpace < 0) {
+            return false;
+        }
+        if (timeSpace == 0) {
+            timeSpace = 1;
+        }
+        double distance = EvilTransform.distance(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+        return distance / timeSpace < cacheParams.maxSpeed;
+    }
 }
